The aspect decides which ErrorCode to return in a roundabout way. It spots a method annotation that names no class by comparing the class's name against a hard-coded string. It marks "not resolved yet" with a null class, signals "no ErrorCode found" with a null return, and then wraps that null in an Optional only to unwrap it again. This is hard to follow, and the hard-coded string silently goes stale if ErrorCode moves. The ErrorCode resolution should be written with direct type checks and no null markers. The results callers receive must not change.

Today, when an annotated method throws, getExceptionVO works out which class holds the ErrorCode field. It first checks whether the method annotation's classes() is ErrorCode. It does that by calling getName() and comparing the result with a private String constant that spells out the fully qualified name of ErrorCode. If the name matches, the ternary stores null in aClass. A few lines later, a check for null on getAClass() fetches the class-level annotation and stores its classes() instead. So null is used as a temporary marker inside a field that, by the time the method returns, is never null. The comment on the field has to explain that.

The string constant is the most awkward part. ErrorCode is already imported, so the type is right there. Writing its name out by hand adds nothing except a way to break: move or rename the class and the literal no longer matches. From then on, every method that writes classes = ErrorCode.class would look up its field on ErrorCode itself instead of the class-level holder. The compiler would give no warning. The constant is also called errorCode, the same name as a local variable in processException, which makes both harder to read. I compare with ErrorCode.class.equals(...) directly and drop the constant. It is private, so nothing outside can depend on it.

With a real type check available, the null marker is no longer needed. I read methodAnnotation.classes() into a local Class<?>, and when it equals ErrorCode.class I replace it with the class-level annotation's classes(). Then I set aClass once. The Chinese comment about falling back to the class annotation still describes that branch, so it stays on the if. The comment that gave the ErrorCode.class example now explains the equality test instead of the null. The field comment on aClass changes too, because aClass is never null any more. While there, I turn the raw Class into Class<?>, since the local I assign from is already typed that way.

The second awkward spot is getErrorInfo together with processException. getErrorInfo returns null in three different ways: for a null field value, for a value that is not an ErrorCode, and for any exception. It also checks for null and then separately for instanceof, even though instanceof already rejects null. processException then calls Optional.ofNullable on the result, only to call isPresent() and get() straight away, which is an if/else written with more steps. I make getErrorInfo return Optional<ErrorCode>. Inside the try it becomes Optional.ofNullable(fieldValue), filtered with ErrorCode.class::isInstance and mapped through BeanHelper.typeCast, and the catch returns Optional.empty(). I keep typeCast rather than a plain cast because I don't know whether it does more than cast, and keeping it means the value handed on is exactly what it is today. Optional.map runs eagerly, so a failure in typeCast is still thrown inside the try and still becomes an empty result, as the comment above the try promises.

processException then reads as one expression. It maps the found ErrorCode to ResultHelper.error, using a copy made with toBuilder().build() that gets the formatted message and the request id. Otherwise it calls orElseGet with the generic ResultHelper.error(requestId, variable). The comments about the copy and about when the fallback is reached move along with their branches. I put an explicit ResultInfo type witness on map. The two ResultHelper.error overloads are probably declared with the same return type, but the witness keeps the map and orElseGet branches compatible even if ResultInfo is generic and the overloads infer different type arguments. The lambdas capture throwable and exceptionVO, which are never reassigned, so they are effectively final.

I also considered leaving the if/else in processException and only changing getErrorInfo to return an Optional. That keeps the isPresent()/get() pair, which is exactly the pattern I want to remove. Another option was to keep the null return and drop the Optional entirely with a plain null check. But the lookup really does have an "absent" outcome in three different forms, and Optional says that in the signature, where a caller cannot overlook it.

Here is an example. Take a method with @ExceptionAnnotation(value = "USER_MISSING", classes = ErrorCode.class) on a class whose own annotation names a holder class that has a static ErrorCode field USER_MISSING. Today the name comparison matches, so aClass is null, then set to the holder class. getErrorInfo returns the field's ErrorCode, and the caller gets a copy with the formatted message and a fresh request id. With the new lines, ErrorCode.class.equals(...) is true, the local becomes the holder class, and the same Optional-mapped copy is returned. The result is identical.

A second example is a method that names the holder class directly and whose value names a String field. Today the name check fails, so aClass is the holder. fieldValue is a String, the instanceof check fails, getErrorInfo returns null, and the generic error carrying the request id and the field name is produced. With the new lines the filter rejects the String, the Optional is empty, and orElseGet produces that same generic error.

Some edge cases stay as they are. If the class-level annotation is missing, classAnnotation.classes() throws, in the same situations as today, because the lookup runs under the same condition. If the class-level annotation also names ErrorCode, aClass ends up as ErrorCode, as before. Setting aClass before variable and methodName only changes the order of setters on a fresh object. The requestId is still created first, so the log line and the result share it.

A test should cover three cases: classes = ErrorCode.class on the method falling back to the class-level holder, a field that is not an ErrorCode producing the generic error with the field name, and a found ErrorCode being copied so that the shared instance's message is left untouched. I should also check that ReflectionHelper.getFieldValue accepts a Class<?> argument, which it probably does since raw and wildcard types are interchangeable there.

@@ -34,12 +34,6 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExcetpionAspect.class);
 
-    /**
-     * Fully qualified name of ErrorCode. An annotation whose classes equals it is treated as
-     * naming no class of its own, so the class-level annotation supplies the class instead.
-     */
-    private static final String errorCode = "com.wellebex.jrescloud.middleware.common.model.ErrorCode";
-
     @Around("@annotation(com.wellebex.jrescloud.middleware.common.annotation.ExceptionAnnotation)")
     public Object doAround(ProceedingJoinPoint point){
 
@@ -63,35 +57,30 @@
                 exceptionVO.getMethodName(),
                 exceptionVO.getRequestId(),
                 throwable);
-        Optional<ErrorCode> errorInfoOptional = Optional.ofNullable(getErrorInfo(exceptionVO));
-        if(errorInfoOptional.isPresent()){
-            // A copy: the ErrorCode read from the field is shared, and keeps its message pattern
-            // for the next failure.
-            ErrorCode errorCode = errorInfoOptional.get().toBuilder().build();
-            errorCode.setErrorMsg(errorCode.getFormatResultMsg(throwable.getMessage()));
-            errorCode.setRequestId(exceptionVO.getRequestId());
-            return ResultHelper.error(errorCode);
-        }else{
-            // Reached when the field is absent, is not an ErrorCode, or its lookup threw; the
-            // field name itself goes into the result.
-            return ResultHelper.error(exceptionVO.getRequestId(),exceptionVO.getVariable());
-        }
+        return getErrorInfo(exceptionVO)
+                .<ResultInfo>map(sharedErrorCode -> {
+                    // A copy: the ErrorCode read from the field is shared, and keeps its message pattern
+                    // for the next failure.
+                    ErrorCode errorCode = sharedErrorCode.toBuilder().build();
+                    errorCode.setErrorMsg(errorCode.getFormatResultMsg(throwable.getMessage()));
+                    errorCode.setRequestId(exceptionVO.getRequestId());
+                    return ResultHelper.error(errorCode);
+                })
+                // Reached when the field is absent, is not an ErrorCode, or its lookup threw; the
+                // field name itself goes into the result.
+                .orElseGet(() -> ResultHelper.error(exceptionVO.getRequestId(),exceptionVO.getVariable()));
     }
 
-    private ErrorCode getErrorInfo(ExceptionAnnotationVO exceptionAnnotationVO){
-        // A failed lookup yields null instead of a new exception, so the original failure is still
-        // the one reported.
+    private Optional<ErrorCode> getErrorInfo(ExceptionAnnotationVO exceptionAnnotationVO){
+        // A failed lookup yields an empty result instead of a new exception, so the original failure
+        // is still the one reported.
         try{
             Object fieldValue = ReflectionHelper.getFieldValue(exceptionAnnotationVO.getAClass(), exceptionAnnotationVO.getVariable());
-            if(fieldValue == null){
-                return null;
-            }
-            if(!(fieldValue instanceof ErrorCode)){
-                return null;
-            }
-            return BeanHelper.typeCast(fieldValue,ErrorCode.class);
+            return Optional.ofNullable(fieldValue)
+                    .filter(ErrorCode.class::isInstance)
+                    .map(value -> BeanHelper.typeCast(value,ErrorCode.class));
         }catch(Exception e){
-            return  null;
+            return Optional.empty();
         }
     }
 
@@ -101,16 +90,17 @@
         // same id.
         exceptionAnnotationVO.setRequestId(String.valueOf(SnowFlakeHelper.nextId()));
         ExceptionAnnotation methodAnnotation = ReflectionHelper.getAnnotation(method, ExceptionAnnotation.class);
-        // For example, @ExceptionAnnotation(classes = ErrorCode.class) on the method leaves aClass
-        // null here, which triggers the class-level lookup below.
-        exceptionAnnotationVO.setAClass(methodAnnotation.classes().getName().equals(errorCode)?null:methodAnnotation.classes());
+        // A method annotation whose classes is ErrorCode itself, for example
+        // @ExceptionAnnotation(classes = ErrorCode.class), names no class of its own.
+        Class<?> holderClass = methodAnnotation.classes();
+        // 若方法注解未指定classes，则使用类上注解的classes
+        if(ErrorCode.class.equals(holderClass)){
+            ExceptionAnnotation classAnnotation = ReflectionHelper.getAnnotation(method.getDeclaringClass(), ExceptionAnnotation.class);
+            holderClass = classAnnotation.classes();
+        }
+        exceptionAnnotationVO.setAClass(holderClass);
         exceptionAnnotationVO.setVariable(methodAnnotation.value());
         exceptionAnnotationVO.setMethodName(method.getName());
-        // 若方法注解未指定classes，则使用类上注解的classes
-        if(exceptionAnnotationVO.getAClass() == null){
-            ExceptionAnnotation classAnnotation = ReflectionHelper.getAnnotation(method.getDeclaringClass(), ExceptionAnnotation.class);
-            exceptionAnnotationVO.setAClass(classAnnotation.classes());
-        }
         return exceptionAnnotationVO;
     }
 
@@ -118,10 +108,10 @@
     private class ExceptionAnnotationVO{
 
         /**
-         * Class whose field is looked up; it is null only while getExceptionVO has yet to take it
-         * from the class-level annotation.
+         * Class whose field is looked up: the method annotation's classes, or the class-level
+         * annotation's classes when the method annotation names ErrorCode.
          */
-        private Class aClass;
+        private Class<?> aClass;
 
         private String methodName;
 
